When deleting a group is refused because friends still belong to it, the hosting activity receives only a bare signal that the delete was refused. It learns neither which group was meant nor how many stored friends stand in the way, so it cannot tell the user what must be moved first. The refusal message should also carry the group itself and the number of friend entries blocking it, counted by the same rule that refuses the delete. The existing signal, and which deletes are refused, must stay as they are.

On a refusal the listener builds a fresh `Message`, sets `arg1` to 1 and sends it to the handler of `PatientGroupActivity` or `DoctorGroupActivity`. Nothing else is filled in, so `arg2` keeps its default of 0 and `obj` stays null. The activity can say that the delete did not go through, but it has nothing from which to say which group was meant or how much work is left before the delete can succeed. The listener holds both facts at that moment: the group is its `item` field, and the friend list has just been read.

The number is not known yet, though. The loop sets `isEmpty` to false at the first entry with a non-empty rid whose group id equals the group's rid, and then breaks. That is the right way to answer a yes-or-no question, but it means that one blocking friend and thirty look alike. The refusal path therefore needs a count of its own.

The obvious route is to turn the flag into a counter and drop the `break`. I decide against it because the loop calls `equals` on `getGroupid()`. Today, once a match is found, later entries are never looked at, so a later one with a null group id does no harm. Without the `break`, that same entry would throw a `NullPointerException`, and a delete that is now refused cleanly would crash instead. I do not know whether the table can hold such rows, but a richer message is no reason to take on that risk.

So the deciding loop keeps its condition and its `break`, and a small private method counts only once the refusal is settled. It applies the same two conditions, a non-empty rid and a matching group id, but calls `equals` on the group's rid instead. That is safe here: the refusal branch is reached only because some friend's group id was equal to that rid, so the rid cannot be null. A friend with a null group id simply does not match. The price is that the rule stands in two places, which I accept and state in a comment.

Take a group with rid "g7" and these friends in order: rid "f1" in "g7", rid "f2" in "g7", an empty rid in "g7", rid "f3" with a null group id, and rid "f4" in "g2". At present the loop stops at "f1" and the handler gets `arg1` 1, `arg2` 0 and a null `obj`. With the new lines it still stops at "f1", then the count runs over the whole list and gives 2, so the handler gets `arg1` 1, `arg2` 2 and the group as `obj`. The entry with the empty rid is left out, as the refusal rule demands, and "f3" is passed over without an exception. If "f4" were the only friend, nothing would match and no refusal message would be built at all, before or after.

I put the values in `arg2` and `obj` because the message already uses `arg1` and both are free. A `Bundle` would need invented keys that both activities would have to share, for no gain. The handlers are called directly on the activity object, so the message stays inside the process and `obj` can hold the entity as it is, without any need for it to be parcelable.

Compatibility rests on `arg1` staying 1. The activities probably branch on that value and ignore the rest, but it still has to be checked that neither handler already gives `arg2` or `obj` a meaning of its own. Showing the number to the user is then up to those handlers. `DragListAdapter` creates this listener for the dialog's positive button with itself and the item, and that constructor call needs no change.

The message is built in one method, so patient and doctor groups get the same contents. The two sends, with their casts and the uptime of 0, remain where they are. A type other than "1" or "2" still posts nothing; the message is merely built and thrown away, as it is today. The header comment describes the refusal message, so it has to name the two new values too.

A test should pin down the mixed list above with `arg1` 1, `arg2` 2 and `obj` being the very group passed in, once for each type. It should also keep the null group id after the first match, since that is the case a later merge of the two loops would break. A single blocking friend should give 1.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the group delete dialog. It reads the locally stored friend
  * entries for the adapter's type and refuses the delete when any entry with a non-empty rid points
  * at the group. Otherwise it sends the delete request for a patient group ("1") or a doctor group
- * ("2"). In the refused case it posts a message with arg1 = 1 to the hosting activity's handler
- * instead, and the dialog is dismissed on both paths.
+ * ("2"). In the refused case it posts a message to the hosting activity's handler instead, with
+ * arg1 = 1, arg2 = the number of friend entries that block the delete and obj = the group. The
+ * dialog is dismissed on both paths.
  */
 package com.peldenia.chcmu.widgets.draglistview1;
 
@@ -22,6 +23,7 @@
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final DragListAdapter adapter;
+    // The group to delete; a refused delete also hands it to the hosting activity.
     final GroupItemEntity item;
 
     DeleteConfirmListener(DragListAdapter dragListAdapter, GroupItemEntity item) {
@@ -45,6 +47,8 @@
             // whose rid is "g7".
             if (!TextUtils.isEmpty(friendShowItemEntity.getRid())
                     && friendShowItemEntity.getGroupid().equals(item.getRid())) {
+                // One entry is enough to refuse; the exact number is counted only for the
+                // refusal message.
                 isEmpty = false;
                 break;
             }
@@ -60,8 +64,7 @@
             // adapter.context must be the activity that matches the type, or the cast throws
             // ClassCastException. Uptime 0 is already past, so the message is due at once; any
             // type other than "1" or "2" posts nothing and only closes the dialog.
-            Message message = new Message();
-            message.arg1 = 1;
+            Message message = createRefusalMessage(groupsByType);
             if (adapter.type.equals("1")) {
                 ((PatientGroupActivity) adapter.context).handler.sendMessageAtTime(message, 0);
             } else if (adapter.type.equals("2")) {
@@ -71,4 +74,34 @@
         }
 
     }
+
+    /**
+     * Builds the message that tells the hosting activity why the group was not deleted:
+     * arg1 is always 1, arg2 is the number of blocking friend entries, obj is the group.
+     */
+    private Message createRefusalMessage(List<FriendShowItemEntity> friends) {
+        Message message = new Message();
+        message.arg1 = 1;
+        message.arg2 = countBlockingFriends(friends);
+        message.obj = item;
+        return message;
+    }
+
+    /**
+     * Counts the entries that block the delete, by the same rule that onClick refuses it with.
+     * Only call this after a refusal: a friend has matched the group's rid then, so the rid is
+     * not null.
+     */
+    private int countBlockingFriends(List<FriendShowItemEntity> friends) {
+        int count = 0;
+        for (FriendShowItemEntity friend : friends) {
+            // Compared from the group's side, because entries after the first match may have no
+            // group id.
+            if (!TextUtils.isEmpty(friend.getRid())
+                    && item.getRid().equals(friend.getGroupid())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
